The spot tests only ask the view model that made the change, so a spot that is saved, renamed or deleted in memory but never stored still passes. They should also prove that each result survives an app restart, because losing saved spots would go unnoticed.

After `Save`, the first test takes `spot` from `vm.getSpots().single()` and checks its name and `goodWinds`. After `Delete`, it waits until `vm.getSpots()` is empty. The blank-name test ends by reading the name from `vm` as well. All of these questions go to the same `vm` that handled the taps, so its in-memory list is enough to satisfy them. A missing write to storage would pass every one of them, although saving is what these tests are about.

A second `ForecastViewModel` built on the same `platform` holds nothing from the first one's memory, so it stands in for the next launch of the app. I prefer this to reading the stored data directly, because that would tie the tests to a key and a format that are not their concern. The existing checks on `vm` stay, since they show that the running app updates at once. The new checks come right after them, so a failure tells which half broke.

Suppose the spot "Ridge" with winds 0 and 1 reaches the list in `vm` but is never written. The present assertions pass. With the new ones, the fresh model has an empty list and `single()` throws, which fails the test. Now suppose the delete only drops the spot from memory. `vm.getSpots().isEmpty()` is true and the test goes on today, while the fresh model still returns "Ridge" and the new assertion fails. In the same way, an empty name that gets stored while `vm` keeps showing "Spot 1" is caught only by the fresh model.

The empty check after the delete would mean little if a fresh model always started with no spots. The earlier check, that a fresh model returns the same id, name and winds, rules that out. I assume that spots are read while the model is being built and that the delete has reached storage by the time the list in `vm` is empty. Both are probably so, but they still have to be confirmed by running the tests.

@@ -97,6 +97,11 @@
         val spot = vm.getSpots().single()
         assertEquals("Ridge", spot.name)
         assertEquals(setOf(0, 1), spot.goodWinds)
+        // It is stored, not only listed: a fresh view model, as after a restart, reads it back.
+        val stored = ForecastViewModel(platform).getSpots().single()
+        assertEquals(spot.id, stored.id)
+        assertEquals("Ridge", stored.name)
+        assertEquals(setOf(0, 1), stored.goodWinds)
         rule.onNodeWithText("39.7700, -86.1600  \u00b7  good winds N NE").assertExists()
         // Picking it makes it the forecast target and goes back.
         rule.onNodeWithText("Ridge").performClick()
@@ -111,6 +116,8 @@
         rule.onNodeWithText("Delete Ridge? Its saved forecast goes too; the hunt log keeps its entries.").assertExists()
         rule.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
         idleUntil { vm.getSpots().isEmpty() }
+        // The stored spot is gone too: a restart does not bring it back.
+        assertTrue(ForecastViewModel(platform).getSpots().isEmpty())
         rule.onNodeWithText("Ridge").assertDoesNotExist()
     }
 
@@ -125,6 +132,8 @@
         rule.onNodeWithText("Name").performTextClearance()
         rule.onNodeWithText("Save").performClick()
         assertEquals("Spot 1", vm.getSpots().single().name)
+        // Nor is the empty name stored for the next start.
+        assertEquals("Spot 1", ForecastViewModel(platform).getSpots().single().name)
     }
 
     @Test
